Link records lose or accept odd data without leaving any trace. A title over 255 characters is cut silently, any number is taken as the grab flag, a url or content id can be replaced unnoticed, and validation accepts a record with no url or spider task. When a crawl goes wrong, nobody can tell from the log which record was affected or how. Please have the record report these events in the standard Java log, naming the record each time, with routine changes at a quiet level. Stored values and the validation result must stay as they are.

The record is a plain holder, and the places where it loses or tolerates something are all silent. setWbtitle keeps the first 255 characters of a longer title and says nothing. setWburl, setWbcontentid and setWbgraspflag each overwrite the field with whatever arrives. validate takes a Message and returns true without looking at a single field. None of that is wrong as behaviour, but it leaves nothing to read afterwards when a crawl result looks odd.

The grab flag matters most. Task compares it with HAS_GATHER and GATHER_FAIL to decide what to do with a link, and sets GATHER_FAIL itself. A number outside the known set matches neither comparison, so such a link would probably be treated as if it had never been handled, and the setter is the only spot that sees both the old and the new value together.

I want the reports to come from the record rather than from its callers. The callers pass a title or a number and do not learn that it was cut or unknown. Putting the checks there would also mean repeating the 255 limit and the list of flag values outside the class that owns them. Inside the setters each event is caught once, whoever the caller is.

The behaviour has to stay tolerant. It would be possible to throw on an unknown flag, or to let validate return false for a record with no url, but both would change what callers get today and could stop a crawl that currently runs through. So every setter still assigns exactly what it assigned before, and validate still ends in return true. I also leave its msg argument alone, because a text placed there would probably reach a user or be taken as a refusal.

For the output I use java.util.logging, since it needs nothing beyond the JDK and only two imports. I am not assuming any particular logging setup for the rest of the program. If a project-wide logger is preferred, all the output goes through one private method, report, so switching would touch one body and the Level arguments passed to it.

That method looks the logger up by class name when it is called instead of keeping it in a static field. The class extends AbstractValue, and the framework probably works from the members of its value classes, so I prefer not to add a field that has nothing to do with the data. The new helpers are private and none of their names begins with get or set, for the same reason. The lookup costs little, because most calls to the setters never reach it.

Each line has to say which record it concerns. The id alone is not enough, since a freshly found link probably has no id until it is saved, so report prints the id, the spider task id and the url together. These are the values at the moment of the call, which means a title set before the url gives a line with an empty url. I accept that, because delaying the line would need extra state in the object.

I build the text by concatenation and not with the numbered placeholders of java.util.logging. Those placeholders go through MessageFormat, which groups digits, so an id of 12345 could appear as 12,345 and no longer be found by a plain search. The level is tested inside report before the prefix is built, and the short event text is only put together in branches where something has actually happened.

Levels follow how surprising the event is. A cut title is INFO: data is lost, but by design. An unknown flag and a record accepted with gaps are WARNING. A replaced url, a changed content id and an ordinary flag change are FINE. The flag change is quiet for a further reason: if a saved record is filled through the setter, its move to GATHER_FAIL would look like a fresh failure, and that should not appear in a normal log.

Take a title of 300 characters. Under the present lines the first 255 are stored and nothing else happens. Under the new lines the same 255 are stored, and an INFO line ends with "title cut from 300 to 255 characters". A title of exactly 255 characters does not satisfy the length test, so it is stored whole and reported by nobody, and null goes down the same quiet path. I leave the title text out of the line, as the length and the record prefix are enough to find it.

Now take setWbgraspflag(7) on a record whose flag is NO_GATHER. Today 7 is stored without a word. Afterwards 7 is still stored, and a WARNING says "unknown grasp flag 7 replaces NO_GATHER". With GATHER_FAIL instead, the FINE line reads "grasp flag changes from NO_GATHER to GATHER_FAIL". Setting the value the record already holds writes nothing, unless that value is itself unknown, in which case the warning repeats. The reports must come before the assignment, because afterwards the old value is gone.

The url and content id setters only speak when a real value is displaced. Filling an empty url or a content id of zero is the normal first assignment and stays quiet, and so does assigning an equal value. Clearing a content id back to zero does count as a change, since the tie to the earlier content is then lost. For the url the prefix shows the old address and the text shows the new one, so both ends are on one line.

In validate I gather the gaps first and write one line, so a bad record does not scatter several warnings. A record with an empty url, task id zero and flag NO_GATHER gives "accepted with gaps: no url, no spider task id". The third check, HAS_GATHER with content id zero, is the one I am least sure of. If some path validates a record before its content id is assigned, that warning would be routine, and it still has to be checked against the saving code.

A test can attach a Handler to the logger named after the class, set the level to FINE and collect the records. It should pin down the 255 and 256 character boundary, flags -1, 3 and 4, silence on first and repeated assignments, and the combined gap line. Alongside each of these it should assert that the getter returns the value passed in, or its first 255 characters for a long title, and that validate returns true every time, since the point of the work is that only the log differs.

@@ -1,11 +1,14 @@
 /*
  * Value object for one link found by a spider task, holding its URL, title, grab date, tree and
  * content ids and a grab flag, and handled through the AbstractValue framework. validate always
- * accepts, and reset does nothing.
+ * accepts, and reset does nothing. Cut titles, unknown flags, replaced urls and content ids, and
+ * gaps met by validate are reported through java.util.logging.
  */
 package calrilin.vsb.spider;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import calrilin.core.frame.db.AbstractValue;
 import calrilin.core.frame.util.Message;
@@ -57,6 +60,9 @@
 	}
 
 	public void setWburl(String wburl) {
+		if (this.wburl!=null && this.wburl.length()>0 && !this.wburl.equals(wburl)){
+			report(Level.FINE, "url is replaced by " + wburl);
+		}
 		this.wburl = wburl;
 	}
 
@@ -82,10 +88,11 @@
 
 	/**
 	 * Cuts titles to 255 characters: a 300-character title keeps its first 255, while null is
-	 * stored as null.
+	 * stored as null. Each cut is reported in the log with the full length.
 	 */
 	public void setWbtitle(String wbtitle) {
 		if (wbtitle!=null && wbtitle.length()>255){
+			report(Level.INFO, "title cut from " + wbtitle.length() + " to 255 characters");
 			this.wbtitle = wbtitle.substring(0,255);
 		}else{
 			this.wbtitle = wbtitle;
@@ -113,6 +120,9 @@
 	}
 
 	public void setWbcontentid(int wbcontentid) {
+		if (this.wbcontentid!=0 && this.wbcontentid!=wbcontentid){
+			report(Level.FINE, "content id changes from " + this.wbcontentid + " to " + wbcontentid);
+		}
 		this.wbcontentid = wbcontentid;
 	}
 	
@@ -128,7 +138,18 @@
 		return wbsumcontent;
 	}
 
+	/**
+	 * Stores any value it is given. A value outside NO_GATHER (0) to GATHER_FAIL (3) is reported
+	 * as a warning, a change to a known value only at level FINE.
+	 */
 	public void setWbgraspflag(int wbgraspflag) {
+		if (wbgraspflag<NO_GATHER || wbgraspflag>GATHER_FAIL){
+			report(Level.WARNING, "unknown grasp flag " + wbgraspflag + " replaces "
+					+ graspFlagName(this.wbgraspflag));
+		}else if (this.wbgraspflag!=wbgraspflag){
+			report(Level.FINE, "grasp flag changes from " + graspFlagName(this.wbgraspflag)
+					+ " to " + graspFlagName(wbgraspflag));
+		}
 		this.wbgraspflag = wbgraspflag;
 	}
 
@@ -140,9 +161,64 @@
 		this.wbsumcontent = wbsumcontent;
 	}
 
+	/**
+	 * Always accepts. Gaps that make a link hard to trace later are only reported in the log,
+	 * all of them on one line.
+	 */
 	public boolean validate(Message msg) {
+		StringBuilder gaps = new StringBuilder();
+		if (wburl==null || wburl.length()==0){
+			addGap(gaps, "no url");
+		}
+		if (wbspidertaskid==0){
+			addGap(gaps, "no spider task id");
+		}
+		if (wbgraspflag==HAS_GATHER && wbcontentid==0){
+			addGap(gaps, "marked HAS_GATHER without a content id");
+		}
+		if (gaps.length()>0){
+			report(Level.WARNING, "accepted with gaps: " + gaps);
+		}
 		return true;
 	}
+
+	private static void addGap(StringBuilder gaps, String gap) {
+		if (gaps.length()>0){
+			gaps.append(", ");
+		}
+		gaps.append(gap);
+	}
+
+	/**
+	 * The name of a wbgraspflag value for log lines; any other value is shown by its number.
+	 */
+	private static String graspFlagName(int flag) {
+		switch (flag) {
+		case NO_GATHER:
+			return "NO_GATHER";
+		case HAS_GATHER:
+			return "HAS_GATHER";
+		case NOT_GATHER:
+			return "NOT_GATHER";
+		case GATHER_FAIL:
+			return "GATHER_FAIL";
+		default:
+			return "unknown(" + flag + ")";
+		}
+	}
+
+	/**
+	 * Writes one log line that starts with the ids and url the record has at this moment. The
+	 * logger is looked up here so that the value object gets no extra field.
+	 */
+	private void report(Level level, String text) {
+		Logger logger = Logger.getLogger(Wblinkrecord.class.getName());
+		if (logger.isLoggable(level)){
+			logger.log(level, "Link record " + wblinkrecordid + " (task " + wbspidertaskid
+					+ ", url " + wburl + "): " + text);
+		}
+	}
+
 	public void reset(){
 	}
 }
